The accident screen reloads a list from scratch every time its tab is selected. Flipping between "处理中" and "已完成" throws away what was just shown and fetches it again. Meanwhile the screen's own refresh and refreshByTime do nothing, so outside code cannot ask it to bring its data up to date.

Each tab should keep its loaded data while the user switches back and forth. A refresh of the screen, manual or timed, should reload the visible tab at once. The hidden tab should then reload the next time it is shown.

The screen holds two AccidentListView instances, dealLView for caseType 0 and finishLView for caseType 1, inside a PageView. In init it calls dealLView.refresh() directly, so the in-progress list loads as soon as the screen is built. The anonymous PageView subclass overrides itemChange so that position 0 calls dealLView.refresh() and position 1 calls finishLView.refresh(). That happens on every selection, with no memory of whether the list already holds data. The screen's own refresh() and refreshByTime() overrides have empty bodies.

Take a user who opens the screen, looks at the finished tab, and comes back to the in-progress tab. Under the present code that costs three loads. dealLView.refresh() runs from init, finishLView.refresh() runs when itemChange reports 1, and dealLView.refresh() runs again when itemChange reports 0. The third load fetches data the user saw seconds earlier. Every further swipe repeats this, and each load probably means a request and a reset of the list the user was scrolling.

There is also a likely double load at start-up. PageView.init() runs inside initPageView before init calls dealLView.refresh(). If the pager reports its first page through itemChange while it initialises, which is probably how it selects its initial tab, the in-progress list is refreshed twice before the user has done anything. I still have to check that, but the design I want removes the problem either way.

The other half of the gap is that refresh() and refreshByTime() are empty. The framework, and any code holding an AccidentMainView, can ask the screen to refresh, and today that request is silently dropped. Once tab switches stop reloading, refresh() becomes the only route to fresh data, so it has to work.

I will give the screen a small amount of page state. currentPage records the position itemChange last reported. A boolean array pageLoaded, one slot per page, says whether that page holds current data. The pager positions get named constants, PAGE_DEAL = 0, PAGE_FINISH = 1 and PAGE_COUNT = 2. That way the bounds check and the array size come from the same place as the page order that getTitles must follow. The AccidentListView constructors keep their literal caseType arguments, because caseType is what the list sends to its source. Positions and caseTypes happen to coincide, but I do not want to tie them together by name.

All loading goes through one private method, loadPage(position, force). It ignores positions outside 0 to PAGE_COUNT - 1, the same range the old if/else covered. It also returns early when the page is already loaded and force is false. Otherwise it looks the list up through getListView, calls refresh() on it and sets its flag. getListView maps PAGE_DEAL and PAGE_FINISH to the two fields and returns null for anything else. If the field is null, for instance after OnDestroy has cleared it, loadPage does nothing and leaves the flag false. A later load will still happen.

I considered keeping the two direct refresh calls and adding a flag check beside each. That would spread the same decision over itemChange and init, and refresh() would need a third copy. Another option is to put the lists in the LFView list that initPageView builds and index into it. But that list belongs to the adapter, and its element type is LFView, not AccidentListView. Going through getListView keeps the mapping in one place without casting.

itemChange now only records the position and calls loadPage(position, false). It keeps an explicit range check before assigning currentPage. An odd position from the pager must not leave currentPage pointing at a page that does not exist, because refresh() later reloads whatever currentPage names. init replaces dealLView.refresh() with loadPage(currentPage, false). The comment above that call, and the one above the PageView subclass that says the hook "refreshes whichever list becomes visible", both become false, so both are reworded.

refresh() marks every page stale and then calls loadPage(currentPage, true). The visible list reloads immediately. The hidden one reloads through itemChange the next time it is selected, so the user never sees older data on the other tab after a refresh. refreshByTime() simply delegates to refresh(). Its name suggests a periodic call from the framework, and a timed update should follow the same rule: fetch what is on screen and defer what is not. If the framework calls it often, only the visible list does any work.

The state must be reset wherever the pager is rebuilt or torn down. initPageView starts by setting currentPage to PAGE_DEAL and clearing all flags. The reset must come before pageView.init(), because any itemChange fired during that call has to find a clean slate. A new pager presumably starts on its first page, so position 0 is the right assumption. OnDestroy already nulls the lists and the pager so that a later init builds fresh ones. It now also puts currentPage back to PAGE_DEAL and clears the flags, and its comment says so. Even without that, a second init after OnDestroy would find pageLoaded[0] false, because initPageView clears the flags before anything loads.

Edge cases follow from the null handling. Calling refresh() on the screen before init, or after OnDestroy, clears the flags and tries to load currentPage. getListView returns null, so nothing happens and nothing throws. The present empty refresh() also does nothing there, so callers that construct the view and call refresh early see no new failure. A position of 2 or -1 from itemChange is ignored, as before. Calling loadPage twice in a row without force results in exactly one list refresh.

Here is the walk-through again under the new lines: open the screen, go to finished, come back to in-progress. init loads page 0 and sets its flag. itemChange(1) sets currentPage to 1, finds page 1 unloaded, and loads it. itemChange(0) finds page 0 loaded and does nothing. That is two loads instead of three, and further swipes cost nothing. If refresh() is then called while currentPage is 0, both flags are cleared and only dealLView reloads. A later swipe to the finished tab triggers finishLView.refresh() because its flag is false.

Callers that construct the view themselves keep the same constructor and the same public methods, and initPageView keeps its signature. Their visible differences are deliberate. refresh() and refreshByTime() now trigger a load of the visible list. Re-selecting an already loaded tab no longer reloads it. The back button, onLFMsg with -10, and the order of teardown in OnDestroy are untouched.

A test should pin down a few things with a stubbed list that counts refresh calls. init followed by itemChange(1) and itemChange(0) produces one refresh per list. itemChange(0) during pager initialisation does not add a second refresh of the in-progress list. refresh() on page 1 refreshes only finishLView, and a following itemChange(0) refreshes dealLView once. refresh() after OnDestroy does not throw. A second init after OnDestroy loads the in-progress list again.

@@ -31,6 +31,16 @@
     private PageView pageView;
     private AccidentListView dealLView;
     private AccidentListView finishLView;
+    // Page positions inside the pager; they follow the order of the titles and of the lists
+    // handed to the adapter.
+    private static final int PAGE_DEAL = 0;
+    private static final int PAGE_FINISH = 1;
+    private static final int PAGE_COUNT = 2;
+    // Position of the page the user is looking at, as last reported by itemChange.
+    private int currentPage = PAGE_DEAL;
+    // Whether each page holds data that is still current; a page whose flag is false is loaded
+    // the next time it is shown.
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
 
     public AccidentMainView(Context context) {
         super(context);
@@ -71,15 +81,19 @@
             // the registration.
             addILFMsgListener(this);
 
-            // The in-progress page is loaded here; the finished page loads only when itemChange
-            // reports position 1.
-            dealLView.refresh();
+            // Only the visible page is loaded here; the other page loads the first time itemChange
+            // reports it, and a page that already holds data is not reloaded on a tab switch.
+            loadPage(currentPage, false);
         }
     }
 
 
 
     public void initPageView() {
+        // A fresh pager starts on the first page with nothing loaded yet; this must happen before
+        // pageView.init() so an itemChange fired there sees a clean state.
+        currentPage = PAGE_DEAL;
+        markAllStale();
         List<LFView> lists = new ArrayList<LFView>();
         if (dealLView == null) {
             dealLView = new AccidentListView(mContext, 0);
@@ -97,8 +111,8 @@
         adapter.setLists(lists);
 
         // The PageView subclass supplies the tab titles, the shared adapter and a hook that
-        // refreshes whichever list becomes visible. Title order must match list order: index 0 is
-        // in progress, 1 is finished.
+        // records which page is visible and loads it if it holds no current data. Title order must
+        // match list order: index 0 is in progress, 1 is finished.
         pageView = new PageView(mContext) {
             @Override
             public String[] getTitles() {
@@ -112,14 +126,48 @@
 
             @Override
             public void itemChange(int position) {
-                if (position == 0) {
-                    dealLView.refresh();
-                } else if (position == 1) {
-                    finishLView.refresh();
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                currentPage = position;
+                loadPage(position, false);
             }
         };
         pageView.init();
+    }
+
+    /**
+     * Loads the list at the given page position. Unless force is set, a page that already holds
+     * current data is left as it is. Nothing happens while the list does not exist.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (pageLoaded[position] && !force) {
+            return;
+        }
+        AccidentListView listView = getListView(position);
+        if (listView == null) {
+            return;
+        }
+        listView.refresh();
+        pageLoaded[position] = true;
+    }
+
+    private AccidentListView getListView(int position) {
+        if (position == PAGE_DEAL) {
+            return dealLView;
+        } else if (position == PAGE_FINISH) {
+            return finishLView;
+        }
+        return null;
+    }
+
+    private void markAllStale() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageLoaded[i] = false;
+        }
     }
 
     @Override
@@ -129,12 +177,22 @@
         return pr;
     }
 
+    /**
+     * Reloads the visible page at once and marks the hidden page stale, so it reloads when it is
+     * next shown.
+     */
     @Override
     public void refresh() {
-    }
-
+        markAllStale();
+        loadPage(currentPage, true);
+    }
+
+    /**
+     * A timed refresh follows the same rule as refresh: only the visible page does any work now.
+     */
     @Override
     public void refreshByTime() {
+        refresh();
     }
 
 
@@ -151,7 +209,7 @@
 
     /**
      * Destroys the child lists too, so their pending callbacks see nulled views; the fields are
-     * nulled so a later init builds fresh ones.
+     * nulled and the page state is reset so a later init builds and loads fresh ones.
      */
     @Override
     public void OnDestroy() {
@@ -170,5 +228,7 @@
             finishLView.OnDestroy();
         }
         finishLView = null;
+        currentPage = PAGE_DEAL;
+        markAllStale();
     }
 }
